Restoring a backup taken when one of the two lists (sessions or match data) is empty reports a failure. The restore shows "restored" and then the msg_restore3 failure toast, even though the file is a proper backup and everything in it was restored. Restoring a backup where both parts hold data shows the msg_restore2 toast twice. Users should see one clear outcome. A success message should appear once whenever something was restored. The failure message should appear only when the file is not a valid backup or nothing at all could be restored.

The restore branch splits the file text at "@DataMatch@" into a session part and a match part and decodes both. It then keeps each part only if it starts with the app name, stripping the prefix. A part without the prefix becomes the empty string. After that, emptiness is the only signal the code uses. A non-empty session part is parsed, saved and toasted, and likewise for the match part. The `failed` flag stays true unless both parts were non-empty, and a true `failed` shows msg_restore3.

The flaw is that "empty" conflates two different situations. One is a part that lacked the prefix, which means the file is not a backup or is damaged. The other is a part that had the prefix but nothing after it. The export branch always puts the app name in front of each part, whatever the list holds, and joins the entries with `joinStrings`. When `buildMatchExport` returns an empty list, `joinStrings` probably yields an empty string, so the match part is written as the bare prefix. On restore that bare prefix strips to "", and the code treats it exactly like a corrupt part.

Take a user who has sessions but no match data. The session part decodes to the app name followed by the joined entries, and the match part decodes to exactly the app name. Today the session part is restored, msg_restore2 is shown, and the activity finishes. The match part is empty, so `failed` stays true and msg_restore3 follows. The user is told the restore both worked and failed. It is the same with the roles swapped, because `failed` is then set from `sessionFailed`, which is true.

The happy path has a smaller problem of the same kind. When both parts carry data, each block shows its own msg_restore2 toast and calls `finish()`. The user sees the success message twice for one restore.

The fix is to keep the prefix check as its own fact. I compute `sessionValid` and `matchValid` from `startsWith(appName)` before stripping, and strip only when valid. I also drop the second, redundant `getString(R.string.app_name)` call, since one value serves both checks. Each restore block then records `sessionRestored` or `matchRestored` instead of toasting and finishing on its own. After both blocks, msg_restore2 is shown once and the activity finished once if anything was restored. msg_restore3 is shown when either part lacks the prefix or when nothing was restored at all.

I considered two narrower fixes. One is to stop writing the prefix on export for empty lists. That changes the stored format, and every existing backup would still hit the bug, so it is the wrong side to fix. The other is to keep the `failed`/`sessionFailed` pair and only relax the condition. That still leaves the duplicate toast and duplicate `finish()`, and the reporting logic stays spread across two blocks that both need to know about each other. Collecting the outcome into two booleans and deciding once at the end is shorter and makes the rule readable in a single condition.

I deliberately do not parse an empty list when a part is valid but empty. Calling `parseSessionData` or `parseMatchData` with nothing might clear existing data or might do nothing. Which one still has to be checked, and deciding that is a different question from how the outcome is reported. Likewise the save steps are unchanged: `showSaveMessage` plus the `DateAxisResultSaveCallback(22, ...)` task for sessions, and `busy = true` plus `DataFileSaver(12)` for matches.

Several cases keep their current outcome. Missing intent or an IOException still leaves the text empty. Both parts are then invalid, nothing is restored, and msg_restore3 is shown as the existing comment says. A file without the "@DataMatch@" marker has an empty match part that lacks the prefix. If its session part is valid, the sessions are restored, msg_restore2 is shown, and msg_restore3 still follows, exactly as now. A backup whose two parts are both bare prefixes restores nothing, so it keeps ending in msg_restore3 alone. That matches today, and a restore that changed nothing should not claim success.

Two things a caller could notice do change. The success toast now appears after the session save message has been requested instead of just before it. When both parts are restored, `finish()` runs once instead of twice. Neither affects what is parsed or saved. The two callers, which construct the callback with mode 0 and mode 1, need no change.

Two comments become false and need mending. The export comment says restore treats a part without the prefix as empty. It should say that a bare prefix is an empty but valid part and that a missing prefix is reported as a failure. The comment on a missing marker says such a file is "refused below unless" the session part has the prefix. That now reads better as: the file ends in msg_restore3, but a prefixed session part is still restored. The old comment describing `failed` is replaced by one that states the new reporting rule.

A test should cover four cases, driving mode 1 with a result code of -1 and a prepared file. First, a file built by the export path with sessions and an empty match list: expect one msg_restore2, no msg_restore3, and `parseMatchData` not called. Second, the mirror case with matches and no sessions. Third, both parts populated: expect exactly one msg_restore2 and one `finish()`. Fourth, a markerless file with a valid session part: expect both toasts, as today. A file of arbitrary text should yield only msg_restore3, and no parse calls.

@@ -68,8 +68,9 @@
                         }
                         String sessionText = BackupExActivity.joinStrings(sessionLines);
                         String matchText = BackupExActivity.joinStrings(matchLines);
-                        // Each part gets the app name in front; restore strips it and treats a
-                        // part without it as empty.
+                        // Each part gets the app name in front, even when its list is empty;
+                        // restore strips it, takes a bare prefix as an empty but valid part and
+                        // reports a part without it as a failed restore.
                         sessionText = this.activity.getString(R.string.app_name) + sessionText;
                         matchText = this.activity.getString(R.string.app_name) + matchText;
                         sessionText = PlayerResources.decodeText(sessionText);
@@ -118,8 +119,8 @@
                         text = "";
                     }
                     int index = text.indexOf("@DataMatch@");
-                    // A file without the marker has no match part (and is refused below unless
-                    // its session part has the prefix).
+                    // A file without the marker has no match part, so it ends in msg_restore3;
+                    // its session part is still restored if it has the prefix.
                     if (index < 0) index = text.length();
                     String sessionText = text.substring(0, index);
                     // "@DataMatch@" is 11 characters, so the match part starts right after it:
@@ -129,14 +130,17 @@
                     sessionText = PlayerResources.decodeText(sessionText);
                     matchText = PlayerResources.decodeText(matchText);
                     String appName = this.activity.getString(R.string.app_name);
-                    sessionText = sessionText.startsWith(appName) ? sessionText.substring(appName.length()) : "";
-                    appName = this.activity.getString(R.string.app_name);
-                    matchText = matchText.startsWith(appName) ? matchText.substring(appName.length()) : "";
-                    // failed ends false only when both parts were restored; if either part is
-                    // empty, msg_restore3 is shown, even after a msg_restore2 toast for the other
-                    // part.
-                    boolean failed = true;
-                    boolean sessionFailed;
+                    // A part is valid when it carries the app-name prefix. A valid part may be
+                    // empty: export writes the bare prefix when a list is empty, and such a part
+                    // has nothing to restore but is not a failure.
+                    boolean sessionValid = sessionText.startsWith(appName);
+                    boolean matchValid = matchText.startsWith(appName);
+                    sessionText = sessionValid ? sessionText.substring(appName.length()) : "";
+                    matchText = matchValid ? matchText.substring(appName.length()) : "";
+                    // msg_restore2 is shown once when at least one part was restored, and
+                    // msg_restore3 when a part lacks the prefix or nothing at all was restored.
+                    boolean sessionRestored = false;
+                    boolean matchRestored = false;
                     if (!sessionText.equals("")) {
                         ArrayList sessionSplit = new ArrayList();
                         ArrayList sessionLines = new ArrayList();
@@ -148,14 +152,10 @@
                         // Session entries are parsed into globals, then saved through a
                         // DateAxisResultSaveCallback task run by globals.
                         this.activity.globals.parseSessionData(sessionLines);
-                        this.activity.globals.showCenterToast(this.activity.getResources().getString(R.string.msg_restore2), 0);
                         Globals globals = this.activity.globals;
                         globals.showSaveMessage(this.activity.findViewById(android.R.id.content));
                         globals.runTask(new DateAxisResultSaveCallback(22, globals));
-                        this.activity.finish();
-                        sessionFailed = false;
-                    } else {
-                        sessionFailed = true;
+                        sessionRestored = true;
                     }
                     if (!matchText.equals("")) {
                         ArrayList matchSplit = new ArrayList();
@@ -166,16 +166,19 @@
                             matchLines.add(((String) it4.next()).replaceAll("@CoMMa@", ","));
                         }
                         this.activity.globals.parseMatchData(matchLines);
-                        this.activity.globals.showCenterToast(this.activity.getResources().getString(R.string.msg_restore2), 0);
                         Globals globals = this.activity.globals;
                         // The match part is parsed into globals and then written out by
                         // DataFileSaver, with globals marked busy before it starts.
                         globals.busy = true;
                         new DataFileSaver(12).start(globals);
+                        matchRestored = true;
+                    }
+                    boolean restored = sessionRestored || matchRestored;
+                    if (restored) {
+                        this.activity.globals.showCenterToast(this.activity.getResources().getString(R.string.msg_restore2), 0);
                         this.activity.finish();
-                        failed = sessionFailed;
                     }
-                    if (failed) {
+                    if (!sessionValid || !matchValid || !restored) {
                         this.activity.globals.showCenterToast(this.activity.getString(R.string.msg_restore3), 0);
                     }
                 }
